Dragging a movable floating window is too loose. The slightest finger movement during a tap shifts the window, and letting go after a real drag can still count as a click on the view. The stored position also has no bounds, so a window pulled past an edge either leaves the screen or ignores the next drag until the excess has been dragged back.

Small movements during a tap should leave the window where it is. A real drag should never end in a click or long press, and the window should stay within its part of the screen.

All of the drag behaviour sits in the touch listener that `dragWith` installs. On `ACTION_DOWN` it remembers the finger position and `params.x` and `params.y`. On every `ACTION_MOVE` it adds the raw finger distance to those start values and calls `updateViewLayout`. It always returns `false`, so the view also handles every event itself. Three separate faults follow from these few lines.

The first fault is that there is no threshold. If a finger goes down at (700, 500) and reports one move to (703, 504) before lifting, the window shifts by 3 and 4 pixels, although the user only meant to tap. Android already defines a distance for telling the two apart, the scaled touch slop from `ViewConfiguration`, so I read that once per helper instead of choosing my own constant. With a slop of 24 pixels, for example, the 5 pixel movement stays below it, `params` is not touched and the listener returns `false`, so the tap reaches the view as it does today.

The second fault is the opposite case. Because the listener returns `false` on `ACTION_UP` as well, a clickable view whose window has just been dragged still sees a complete press and can run its click listener. Returning `true` once a drag is under way keeps the later moves and the release from the view. That alone is not enough, because the view saw the `ACTION_DOWN` and may be drawn as pressed with a long press pending. So at the moment the drag starts I call `cancelLongPress()` and set `isPressed` to `false`.

The third fault is that `params.x` and `params.y` grow without limit. Take a 1080 pixel wide screen and a 400 pixel wide window at x = 600. A drag from rawX 700 to 1079 stores 979, although the window fits only up to 680. Where the window manager itself holds the window on the screen, the next drag from 900 to 700 gives 779. That is still beyond 680, so the window does not move at all. Where the window manager does not hold it, the window hangs off the edge.

With a limit, the same first drag ends at 680. If the second drag passes through 870 on its way to 700, it is measured from 870 and gives 680 minus 170, which is 510, so the window follows the finger at once. I apply the limit to the start values on `ACTION_DOWN` too, not only to the result of a move. A position that is already outside, because a caller passed it or because the screen has since rotated, then does not bring the dead stretch back. Such a window moves inside its area with the first real drag, and a plain tap leaves it alone.

To find the limit, the plain screen size is not enough, because a window kept between the status and navigation bars has less room than that. `getWindowVisibleDisplayFrame` returns the area for the window of the view in question. A window laid out without limits probably reports a much larger frame, so I intersect the result with the real screen size from `defaultDisplay`. That call is deprecated on recent platforms, hence the suppression on the helper that reads the size. How the frame behaves for both kinds of window still has to be checked on a few Android versions. I read the limit on each `ACTION_DOWN`, so a rotation or a change in the view's size is picked up by the next drag.

A window larger than its area needs care, because the area minus the window size is then negative and a plain `coerceIn(0, limit)` would throw. I order the two bounds with `minOf` and `maxOf`. A window 1200 pixels wide on the 1080 pixel screen can then move between x = -120 and x = 0, so both of its sides can be reached. A window that exactly fills its area has a limit of 0 and stays put.

When the slop is passed, I reset `downX` and `downY` to the current finger position. Without that, the window would jump by the slop distance at the start of every drag. The price is that the window trails the finger by that small distance, which is hardly noticeable. `ACTION_CANCEL` clears `dragging`, so the listener returns `false` and the view receives the cancel and can reset its own touch state.

I considered a settings object or a callback for the end of a drag, but the existing `canMove` flag already says all a caller needs to say. The card code adds its windows through `addView` and `addFullView` and checks them with `contains`, and none of those signatures change. Windows that are not movable never get this listener. The class comment gains the new rules, since it is where dragging is described.

A test with synthetic `MotionEvent`s should pin down four things. A movement below the slop leaves `params` unchanged and the click runs. A longer movement changes `params` and no click follows. A drag past the right edge stops at the limit, and the next drag back takes effect immediately. An oversized window can be dragged without an exception.

@@ -3,20 +3,26 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.hypot
 
 /**
  * Puts views into their own windows over every app (the card pop-ups of the pen's card mode), so
  * they stay up while the user is on any screen. Needs the "draw over other apps" permission
- * (GkUtils.canDrawOverlays). A view added with canMove can be dragged around by touch.
+ * (GkUtils.canDrawOverlays). A view added with canMove can be dragged around by touch, within the
+ * screen; a touch that does not move past the touch slop stays a tap.
  */
 class FloatingWindowHelper(context: Context) {
     private val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val views = mutableListOf<View>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun contains(view: View?): Boolean = view != null && views.contains(view)
 
@@ -70,21 +76,53 @@
         var downY = 0f
         var startX = 0
         var startY = 0
+        var dragging = false
+        val limit = Point()
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
-                    startX = params.x
-                    startY = params.y
+                    dragging = false
+                    readDragLimit(v, limit)
+                    startX = keepWithin(params.x, limit.x)
+                    startY = keepWithin(params.y, limit.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = startX + (event.rawX - downX).toInt()
-                    params.y = startY + (event.rawY - downY).toInt()
-                    windowManager.updateViewLayout(v, params)
+                    if (!dragging && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        // The drag starts here: measure from this point so the window does not jump,
+                        // and end the press so that neither a click nor a long press follows.
+                        dragging = true
+                        downX = event.rawX
+                        downY = event.rawY
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        params.x = keepWithin(startX + (event.rawX - downX).toInt(), limit.x)
+                        params.y = keepWithin(startY + (event.rawY - downY).toInt(), limit.y)
+                        windowManager.updateViewLayout(v, params)
+                    }
                 }
+                // The view has to see the cancel to reset its own touch state.
+                MotionEvent.ACTION_CANCEL -> dragging = false
             }
-            false
+            dragging
         }
     }
+
+    /** Puts into [limit] the largest x and y at which the window of [view] still fits its area. */
+    @Suppress("DEPRECATION")
+    private fun readDragLimit(view: View, limit: Point) {
+        val screen = Point()
+        windowManager.defaultDisplay.getRealSize(screen)
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        // A window without layout limits can report an area larger than the screen.
+        area.intersect(0, 0, screen.x, screen.y)
+        limit.set(area.width() - view.width, area.height() - view.height)
+    }
+
+    /** A window larger than its area has a negative limit, and moves between that and 0. */
+    private fun keepWithin(offset: Int, limit: Int) = offset.coerceIn(minOf(0, limit), maxOf(0, limit))
 }
